Syncing a player's mana takes five separate custom-payload packets today, one per colour pool. A client that needs the full state, such as on login or respawn, has to receive five packets and can briefly show some pools updated and others not. The handler should also accept one packet carrying all five pools, in the usual pool order. A short payload should leave every pool unchanged.

Each handler reached from onPacketData wraps field_73629_c in a DataInputStream and reads two big-endian ints. The first goes to setMaxMana and the second to setMana, for one fixed pool index. The index runs from 0 for "magicBlue" to 4 for "magicWhite". Each payload carries one pool, so a full sync of all five pools means five packets and five dispatches. Nothing ties those packets together, and the player's Magician properties can hold a mix of old and new pools while they arrive. The registration in Magic.java names this class as the mod's packetHandler, so every custom payload for the mod passes through this dispatch.

I want one more name, "magicAll", whose payload is the five existing pairs back to back. Each pair is max first, then current, for pool 0 through 4, which makes 40 bytes. This keeps the byte layout the single-pool handlers already use. A sender can write the same pairs in a loop. I could fold the five existing handlers into one method that takes an index, but that changes nothing a caller sees. The existing names and payloads have to keep working exactly as they do, so I leave them alone and only add a branch in onPacketData plus one new handler.

The single-pool handlers have one flaw I don't want to copy. They call setMaxMana before reading the second int. A 4-byte payload therefore updates max and then throws EOFException, leaving mana stale. For a 40-byte packet the same pattern would be worse, because a truncated payload could update three pools and skip two. The new handler reads all ten ints into two arrays first. It prints the stack trace and returns if any read fails, and only then stores the values in a second loop. That gives all-or-nothing behaviour. Failure handling stays as in the rest of the file: printStackTrace and no rethrow. Longer payloads are treated the same way the single-pool handlers treat them, so bytes after the tenth int are ignored.

For example, take a "magicAll" payload holding 100, 60, 80, 80, 50, 10, 120, 0, 90, 45. It sets pool 0 to max 100 and mana 60, pool 1 to 80 and 80, and so on through pool 4 at 90 and 45. Today that name matches none of the five equals checks and the packet is dropped. If the same packet is cut to 12 bytes, readInt throws on the fourth int and none of the five pools changes. Compare the current "magicBlue" handler given 4 bytes: it sets max for pool 0 and fails before mana. A test should pin down the full 40-byte mapping of pairs to indices, and that a 36-byte payload leaves all pools as they were.

The names are still compared exactly and are all distinct, so at most one handler runs per packet. The header comment says the file chooses among five handlers that each read two ints, so it needs updating. The "magicAll" channel probably also has to be listed among the channels the mod registers before clients receive it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives custom-payload packets and copies two mana values from each one into the player's
- * Magician properties. onPacketData chooses one of five handlers by matching the string in
- * field_73630_a against fixed names. Each handler reads two big-endian ints from field_73629_c and
- * stores them for one pool index, 0 to 4. The indices follow the same blue, green, red, black,
- * white order the mana bar uses.
+ * Magician properties. onPacketData chooses one of six handlers by matching the string in
+ * field_73630_a against fixed names. Each single-pool handler reads two big-endian ints from
+ * field_73629_c and stores them for one pool index, 0 to 4. The "magicAll" handler reads five such
+ * pairs and stores one per pool. The indices follow the same blue, green, red, black, white order
+ * the mana bar uses.
  */
 package zenvoVio.util.packets;
 
@@ -41,6 +42,9 @@
 		}
 		if (packet.field_73630_a.equals("magicWhite")) {
 			handleExtendedPropertiesWhite(packet, player);
+		}
+		if (packet.field_73630_a.equals("magicAll")) {
+			handleExtendedPropertiesAll(packet, player);
 		}
 	
 	}
@@ -131,4 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Reads all five pools from one payload: max then current mana for each pool, in pool order
+	 * 0 to 4, 40 bytes in total. All ten values are read before any is stored, so a short payload
+	 * leaves every pool unchanged.
+	 */
+	private void handleExtendedPropertiesAll(Packet250CustomPayload packet, Player player) {
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+		Magician props = Magician.get((EntityPlayer) player);
+		int[] maxMana = new int[5];
+		int[] mana = new int[5];
+		
+		try {
+			for (int i = 0; i < 5; i++) {
+				maxMana[i] = inputStream.readInt();
+				mana[i] = inputStream.readInt();
+			}
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return;
+		}
+		
+		for (int i = 0; i < 5; i++) {
+			props.setMaxMana(maxMana[i], i);
+			props.setMana(mana[i], i);
+		}
+	}
+	
 }
